The risk dialog gives no sign when it cannot do its job. It cannot be cancelled, so the user's way out is a click that gets through. Yet a click on a button with no action, or any click when no listener was supplied, is swallowed without a trace, and someone looking at device logs cannot tell why the screen is stuck. Please have the dialog write warnings to the Android log when it is created with missing parts and when a click is dropped. Healthy dialogs and delivered clicks should stay quiet, action strings should stay out of the log, and behaviour must not change.

The dialog turns off both cancelling and touch-outside dismissal at the start of onCreate, so whoever sees it depends on a click being delivered. Delivery happens in onClick, which has two conditions: the clicked view's tag must be a String, and the listener must not be null. When either fails the method simply returns. To the user that is a button that does nothing on a screen that will not go away, and to whoever investigates it is an empty log.

The inputs that cause this are easy to name. In the button loop the tag is whatever entity.getAction() returns, set with no check, so an entity without an action produces a normal-looking button whose clicks are ignored. The label is handled the same way: an absent text yields a blank button. These values probably come from a service response in the recheck case, which is the sort of data that can arrive incomplete without anyone noticing on the client. The listener is a constructor argument, and nothing in the click path treats its absence as unusual.

I want warnings at two moments, because they answer different questions. At creation the log should say what is missing, which helps even if the user never taps anything. At click time it should say that a specific tap went nowhere and why. Only logging in onClick would miss the dialog that is abandoned in confusion, and only logging at creation would leave no evidence that the user actually tried. The overlap for a null action is two short lines, and only in a case that is already broken.

Behaviour stays as it is. It would be tempting to dismiss the dialog on an undeliverable click, or to leave out buttons with no action, but this is a risk prompt, and letting someone past it because the data was incomplete is a product decision, not a diagnostic one. Throwing on a null listener would also turn a quiet problem into a crash. So the same buttons appear, the same clicks are delivered, and the listener receives the same arguments.

What goes into the messages needs some care. The action string is supplied from outside and may carry more than a simple word, so I log only whether it is present. The label is already on the screen, so it is a reasonable way to say which button is meant; the close icon gets a fixed name. When a tag is present but is not a String, the class name is enough. Delivered clicks write nothing, which keeps a warning meaningful when it does appear.

Take a button with text "Verify" and a null action. Today setTag stores null, the instanceof test in onClick is false, and the tap ends there silently. With the change, creation logs that button "Verify" has no action and that clicks on it will be ignored, and the tap logs that the click was dropped because the tag is null. Now take a tap on the close icon, whose tag is close, with a null listener. Today the inner condition fails and nothing happens. Afterwards creation warns that no click can close the dialog, and the tap warns that the close icon click was dropped for want of a listener.

An absent or empty button list deserves its own warning, since the dialog then offers only the icon. I distinguish null from empty in the text because they point to different faults upstream. The checks in the loop read the label and tag back from the button just built, so they describe what is really on the screen, and a null label counts as blank there. The reject path passes a freshly built listener, so the listener warning should not show up for it.

A test should pin down that a String tag with a listener present calls onButtonClick exactly once with that tag and logs nothing. It should also check that a null tag and a null listener each give one warning at the click and no exception, and that no message contains an action string. A dialog with a listener and complete buttons should be created without any warning from this class.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RiskMessageDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RiskMessageDialog";
 
     public final String title;
     public final String content;
@@ -91,6 +94,14 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The user depends on a click reaching the listener, so missing parts are logged up front.
+        if (listener == null) {
+            Log.w(TAG, "no listener is set, so no click can close this dialog");
+        }
+        if (buttons == null || buttons.isEmpty()) {
+            Log.w(TAG, "no action buttons were given (" + (buttons == null ? "null" : "empty")
+                    + " list), only the close icon is offered");
+        }
 
         setContentView(resources.getLayoutId("lcx_risk_message_dialog"));
         rootLayout = (ViewGroup) findViewById(resources.getId("lcx_risk_message_layout"));
@@ -124,6 +135,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 button.setText(entity.getText());
                 button.setTag(entity.getAction());
+                if (button.getTag() == null) {
+                    Log.w(TAG, describeView(button) + " has no action, clicks on it will be ignored");
+                }
+                if (TextUtils.isEmpty(button.getText())) {
+                    Log.w(TAG, "a button has no text, action present: " + (button.getTag() != null));
+                }
                 button.setOnClickListener(this);
                 buttonsLayout.addView(button);
 
@@ -180,12 +197,31 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a String tag are ignored, and without a listener a click does nothing.
+        // Views without a String tag are ignored, and without a listener a click does nothing
+        // but leave a warning in the log; delivered clicks are not logged.
         Object vTag = v.getTag();
         if (vTag instanceof String) {
             if (this.listener != null) {
                 this.listener.onButtonClick(this, (String) vTag);
-            }
-        }
+            } else {
+                Log.w(TAG, "click on " + describeView(v) + " dropped: no listener is set");
+            }
+        } else {
+            Log.w(TAG, "click on " + describeView(v) + " dropped: its tag is "
+                    + (vTag == null ? "null" : "a " + vTag.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names a view for the log by its role and label, never by its action string.
+     */
+    private String describeView(View v) {
+        if (v == closeButton) {
+            return "close icon";
+        }
+        if (v instanceof Button) {
+            return "button \"" + ((Button) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName();
     }
 }
